The 3-D Secure screen waits indefinitely for the bank's authentication page to post back to the echo page. If the issuer page hangs, never redirects, or the shopper walks away, the screen stays on the WebView or spinner with no way forward except backing out. That leaves the checkout in an unclear state. We want an optional, configurable time limit on authentication. When the echo page has not been reached within that time, the shopper should see the usual error dialog, with its own message if one is configured. A result that arrives too late must never be submitted. When no limit is configured, behaviour stays exactly as it is now.

Today the flow has only two ways to end. In one, the echo page finishes and its body is parsed and submitted. In the other, an error dialog appears after parsing or after the patch call. Nothing watches the time between loading the ACS form with loadDataWithBaseURL and reaching ECHO_POST. If the issuer page never posts back, onLoadResource never sees the echo URL, showHTML is never fed the echo body, and the activity stays open for as long as the shopper leaves it. The cause is simply that setUpWebView starts the form and then hands everything to the WebView callbacks, with no deadline of its own.

I want a deadline that starts when the form is loaded and is cancelled as soon as any resource URL containing ECHO_POST starts loading. onLoadResource is the earliest point where the code already reacts to the echo page, since it swaps in the spinner there. So that is where the timer is cancelled. I move the orderLoading check inside the ECHO_POST branch so that cancelling happens even when loading is already set, while the spinner behaves as before. Once the echo page is reached, the remaining wait is the patchPayment request, which has its own error path through onError, so the timer does not need to cover it.

The limit comes from a new optional setting, ChApi3DTimeoutSeconds, read through SettingsManager with a default of "0". Zero, a negative value, an empty value or anything that is not a whole number means nothing is scheduled. That keeps every existing configuration on today's behaviour. I trim the value before parsing because the file's own ChApiOrderCompleteStatuses handling shows how easily stray spaces end up in these strings. With "90" the timer fires 90000 ms after the form is loaded. With " 45 " it fires after 45000 ms. With "abc", "-5" or a missing key nothing is scheduled, and the screen waits as it does now.

I schedule the timer with webView.postDelayed and cancel it with removeCallbacks. There are a few reasons. The file already posts to its views to reach the UI thread. The runnable then runs on the same thread as the WebViewClient callbacks, so the timeout and the echo detection in onLoadResource can never interleave. Whichever happens first wins cleanly. A separate Handler or a timer thread would add a second thread to reason about, and gain nothing.

When the timeout fires, it clears the pending reference and sets a flag. It stops the WebView loading, hides both the WebView and progressLayout the way the patch error paths already do, and shows the dialog. For the message I split displayErrorMessage into the existing no-argument form, which still uses DefaultErrorMessage, and a form that takes the message. The timeout passes ChApi3DTimeoutError and falls back to DefaultErrorMessage when that key is absent. The dialog keeps its non-cancellable OK that finishes the activity, so a timed-out screen ends the same way a failed one does. Callers of displayErrorMessage() see no change.

Stopping the load is not enough on its own. A post to the echo URL could already be in flight when the dialog appears. If its body then reached checkOrderResponse, the payment would be patched behind the error dialog, and order confirmation might open over it. So showHTML also refuses the body once the timeout has fired. That check runs on the JavaScript bridge thread, so the flag is volatile, for the same reason loadedPageUrl is. The pending Runnable reference is only touched on the UI thread and needs no such treatment. getUrl and checkUrl only toggle the spinner and never submit anything, so they need no extra check.

The timer must not outlive the activity. If the shopper backs out or the activity is destroyed for another reason, the posted runnable would otherwise fire later and try to show a dialog for a finished activity. An onDestroy override cancels it before calling super. cancelAuthenticationTimeout does nothing when no timer is pending or when webView is null. That covers the early return in onCreate after ApiCheckoutManager.hasBeenReset, and the path where there is no payment response, because setUpWebView never ran in those cases.

I also considered a single overall timeout that includes the patch request, but that would race with Volley's own timeout and onError, and could show two dialogs. I considered cancelling in onPageFinished instead of onLoadResource. That would leave a window where the echo page has started loading and the spinner is showing, yet the timer can still fire. onLoadResource closes that window.

The class header comment describes how the screen ends and which fields are shared with the bridge thread. It gains a sentence on the timeout and lists the new flag among the shared fields, so that it stays accurate.

A test should pin down that a missing or non-numeric setting schedules nothing and leaves the existing checkOrderResponse("") path unchanged. It should check that a positive setting shows the dialog and hides the WebView when the echo URL never loads. It should check that loading a resource whose URL contains ECHO_POST before the deadline stops the timeout from firing. Finally, it should check that showHTML with an echo page URL and a valid body submits nothing once the timeout has fired.

@@ -5,8 +5,10 @@
  * finishes loading, runParseHTML has JavaScript pass the page body back through the HTMLOUT
  * bridge. checkOrderResponse maps that body to PaRes and MD, and submitOrder patches the card
  * payment with them. A configured success status opens order confirmation; any other result shows
- * an error dialog that closes the screen. loadedPageUrl and orderLoading are shared between
- * WebView callbacks and the JavaScript bridge thread.
+ * an error dialog that closes the screen. If ChApi3DTimeoutSeconds is set above zero and the echo
+ * page has not started loading within that many seconds, the same kind of dialog is shown and a
+ * late echo body is never submitted. loadedPageUrl, orderLoading and authenticationTimedOut are
+ * shared between WebView callbacks and the JavaScript bridge thread.
  */
 package com.oblaria.android.checkout.apipayment.payment;
 
@@ -74,6 +76,16 @@
      * JavaScript bridge thread.
      */
     volatile String loadedPageUrl;
+    /**
+     * Pending timeout that ends authentication when the echo page is not reached in time; null
+     * while none is scheduled. Only touched on the UI thread.
+     */
+    Runnable authenticationTimeout;
+    /**
+     * Volatile because it is set on the UI thread when the timeout fires and read in showHTML on
+     * the JavaScript bridge thread.
+     */
+    volatile boolean authenticationTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,12 @@
             public void onLoadResource(WebView view, String url) {
                 // The spinner replaces the WebView as soon as any resource URL containing
                 // ECHO_POST starts loading, before the page finishes.
-                if (url.contains(ECHO_POST) && !orderLoading) {
-                    toggleLoading(true);
+                if (url.contains(ECHO_POST)) {
+                    // The echo page has been reached, so the authentication timeout no longer applies.
+                    cancelAuthenticationTimeout();
+                    if (!orderLoading) {
+                        toggleLoading(true);
+                    }
                 }
 
                 super.onLoadResource(view, url);
@@ -168,6 +184,60 @@
 
         // The base URL gives the inline page an origin for resolving relative URLs.
         webView.loadDataWithBaseURL(OBLARIA_API_BASE_PATH, replaced, "text/html", StandardCharsets.UTF_8.displayName(), "");
+
+        // The time limit runs from loading the form until the echo page starts loading.
+        startAuthenticationTimeout();
+    }
+
+    /**
+     * Schedules the authentication timeout read from ChApi3DTimeoutSeconds. Nothing is scheduled
+     * when the setting is missing, not a whole number, or not above zero.
+     */
+    private void startAuthenticationTimeout() {
+        long timeoutMillis = getAuthenticationTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        authenticationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                authenticationTimeout = null;
+                authenticationTimedOut = true;
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                displayErrorMessage(SettingsManager.getInstance().getString("ChApi3DTimeoutError",
+                        SettingsManager.getInstance().getString("DefaultErrorMessage")));
+            }
+        };
+        webView.postDelayed(authenticationTimeout, timeoutMillis);
+    }
+
+    private void cancelAuthenticationTimeout() {
+        if (authenticationTimeout != null && webView != null) {
+            webView.removeCallbacks(authenticationTimeout);
+            authenticationTimeout = null;
+        }
+    }
+
+    private long getAuthenticationTimeoutMillis() {
+        String configured = SettingsManager.getInstance().getString("ChApi3DTimeoutSeconds", "0");
+        if (TextUtils.isEmpty(configured)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(configured.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAuthenticationTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -306,8 +376,15 @@
      * The dialog cannot be cancelled, so only OK dismisses it, and OK finishes this activity.
      */
     final void displayErrorMessage() {
+        displayErrorMessage(SettingsManager.getInstance().getString("DefaultErrorMessage"));
+    }
+
+    /**
+     * The same non-cancellable dialog with the given message; OK finishes this activity.
+     */
+    final void displayErrorMessage(String message) {
         AlertBuilder builder = new AlertBuilder(ThreeDSecureFragmentActivity.this);
-        builder.setMessage(SettingsManager.getInstance().getString("DefaultErrorMessage")).setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+        builder.setMessage(message).setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -342,7 +419,9 @@
             String pageUrl = activity.loadedPageUrl;
             // The body is ignored unless the latest page is the echo page, so HTML from other
             // pages is never treated as a 3-D Secure result.
-            if (pageUrl != null && pageUrl.contains(ECHO_POST)) {
+            // After the authentication timeout has fired, a late echo body is ignored so that no
+            // payment is submitted behind the error dialog.
+            if (!activity.authenticationTimedOut && pageUrl != null && pageUrl.contains(ECHO_POST)) {
                 activity.checkOrderResponse(html);
             }
         }
